The product view always opens on its first tab, and callers have no way to choose another. MainActivity creates it with newInstance() and can neither open it on the month or deducted-electricity page nor switch pages later. Tapping the empty-state text rebuilds the pager and sends the user back to the first tab, even if they were on another one.

The fragment should accept a starting tab when it is created and let its host switch tabs afterwards. It should stay on the current tab when it rebuilds itself, and keep that tab when the fragment is recreated. Existing newInstance() callers should behave exactly as they do today.

Today the fragment has one factory, newInstance(), and it takes no arguments. Besides the binding and the adapter, the only per-instance state is the titles array filled in onCreate and the list of three ProductYslFragment2 pages that initview rebuilds. initview installs a fresh adapter, calls setupWithViewPager, and then styles the custom tab views. In that loop the styling is fixed to `i == 0`: only tab 0 is marked selected and given the 43 dip height. Nothing in the fragment records which page the user is on. After a rebuild the pager starts from page 0 again, because it has a new adapter, and the styling agrees with that.

This causes two visible problems. A host cannot ask for anything but the year page. MainActivity builds the fragment with newInstance() and holds it in a field, so it is the obvious place that would want to open a specific page or jump to one later. Second, the empty-state click calls initview again. If the user was on the month page, a newInstance(1)-style situation, that rebuild lands them on page 0 with tab 0 drawn tall. A retry button should not change the page.

The fix rests on one remembered index, mCurrentTab, which every path reads. The starting value comes from fragment arguments. That is the standard way to give a fragment construction parameters that survive recreation by the framework, which calls the no-argument constructor. So newInstance() keeps its signature and becomes newInstance(0). A new overload, newInstance(int initialTab), puts the index in a Bundle under a private key and sets it as arguments. MainActivity's call newInstance() still compiles and still yields a fragment opened on the first tab, so that caller sees no difference.

onCreate already runs before the views exist and already fills tabs. Right after that line it works out mCurrentTab. A saved instance state wins, because it reflects where the user actually was. Otherwise the arguments are used, and otherwise 0. The result is clamped against tabs.length, and anything out of range falls back to 0 rather than being rejected. For example, newInstance(5) gives a fragment on the first tab, since tabs.length is 3 and 5 is not below it. newInstance(-1) behaves the same way. A matching onSaveInstanceState writes mCurrentTab under a second private key.

I considered relying on the ViewPager's own saved state to restore the page after recreation. It probably does restore the pager position in many cases, and the tab link would then restyle the tabs through the selection listener. But that state belongs to the pager view. The empty-state rebuild replaces the adapter, which is exactly when the pager forgets its position. Keeping the index in the fragment covers both cases with one value and also gives selectTab something to update before any view exists.

In initview the first step is to capture the remembered index into a local, selected, before anything is rebuilt. The reason is the listener from an earlier initview call. It is probably still attached when setAdapter and setupWithViewPager run again, so the repopulated tabs can fire onTabSelected for position 0 and overwrite mCurrentTab midway through the rebuild. Reading the value up front makes the rebuild use the page the user was on, whatever callbacks fire during it.

Right after setAdapter, the pager is moved with setCurrentItem(selected, false), without smooth scrolling. This has to come before setupWithViewPager. setupWithViewPager selects the tab for the pager's current item, so moving the pager first means the TabLayout's own selection already agrees with the page. I put a comment there explaining the order, next to the existing comment about why setupWithViewPager must follow setAdapter. That existing comment stays true.

The styling loop then compares `i == selected` instead of `i == 0`. For newInstance(1) under the current lines, tab 0 would be tall and marked selected while the user expects the month page. Under the new lines tab 1 gets layoutParams.height of dip2px 43 and setSelected(true). Tabs 0 and 2 keep the layout's own height and are marked unselected, as non-initial tabs are today. The comment above that branch says page 0 is the one shown first, so I rewrite it to speak of the remembered page. The short Chinese marker comment also names the first tab, so I adjust it too.

The selection listener needs one new line: onTabSelected stores tab.getPosition() into mCurrentTab before restyling. The custom layout's click handler moves the pager, and the pager-tab link then selects the tab. So this covers taps, swipes and programmatic moves alike. onTabUnselected does not need to touch the index.

For switching tabs from outside, selectTab(int position) validates the index against tabs. It returns quietly if tabs is still null, which is before onCreate, or if the index is out of range. Otherwise it records the index, and if mBinding exists it calls viewpager.setCurrentItem(position). Going through the pager rather than selecting a TabLayout tab directly matches how the custom tab views already drive the UI. The listener then restyles the tabs and confirms mCurrentTab. When the view is not inflated yet, the remembered value is used by initview once onViewCreated runs. A small getCurrentTab() accessor lets the host read the page back. Before onCreate, the documented way to pick a page is the newInstance overload. The javadoc says so, because onCreate deliberately replaces mCurrentTab from arguments or saved state.

The empty-state click comment says it rebuilds the pages and the adapter from scratch. That is still true, but I extend it to say the rebuild stays on the tab that was showing. Someone reading click should not assume it resets to the first page the way it used to.

Edge cases I checked are these. showEmpty and showPager only toggle visibility and are unaffected. The adapter's getCount still comes from tabs.length and the fragments list still holds three pages, so every valid index, 0 to 2, has both a title and a page. The clamp in onCreate and the range check in selectTab mean setCurrentItem never receives an index the adapter cannot serve. A rebuild while the user is on tab 2 produces a pager on page 2 with tab 2 tall, where today it produces page 0 with tab 0 tall.

A test should cover several things. It should confirm that newInstance() still yields a ProductYslGroupFragment, which the home shell test already relies on, and that it shows page 0. It should check that newInstance(2) opens with the pager on page 2 and only that tab's layout selected. It should check that an out-of-range start index falls back to page 0, and that selectTab(1) after the view exists moves the pager and updates getCurrentTab. It should also check that triggering the empty-state click keeps the current page. Finally, it should check that recreating the fragment after selecting a tab restores that tab through the saved state.

Nothing else in the file has to move. The tab width formula, the 38 dip unselected height in onTabUnselected and the binding setup in onViewCreated all stay as they are. Only the index source changes, from the literal 0 to mCurrentTab.

@@ -52,9 +52,28 @@
      * in initview always finds its three titles.
      */
     private String tabs[];
+    /**
+     * Index of the page that is shown. Kept across initview rebuilds and saved with the instance
+     * state so a recreated fragment opens on the same tab.
+     */
+    private int mCurrentTab;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static final ProductYslGroupFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the tab at the given index, in tab order. Indexes outside
+     * the tabs fall back to the first tab.
+     */
+    public static final ProductYslGroupFragment newInstance(int initialTab) {
         final ProductYslGroupFragment fragment = new ProductYslGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -62,6 +81,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabs = new String[]{getString(R.string.ysl_year), getString(R.string.ysl_month), getString(R.string.deduct_electricity)};
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = (tab >= 0 && tab < tabs.length) ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
@@ -78,6 +110,28 @@
      */
     public void setMsg(String msg) {
         mBinding.flag2.setText(msg);
+    }
+
+    /**
+     * Switches to the tab at the given index. Call it after the fragment is created; to choose
+     * the opening tab use newInstance(int). Before the view exists the index is only remembered
+     * and used when the pager is built. Indexes outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
+        }
+        mCurrentTab = position;
+        if (mBinding != null) {
+            mBinding.viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the tab that is shown, or that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
@@ -90,7 +144,7 @@
 
     /**
      * Only the empty-state text is handled, and it rebuilds the pages and the adapter from scratch
-     * through initview.
+     * through initview, staying on the tab that was showing.
      */
     @Override
     public void click(View view) {
@@ -107,6 +161,9 @@
      * from adding extra pages.
      */
     private void initview() {
+        // Read before rebuilding: replacing the adapter can fire selection callbacks that would
+        // otherwise overwrite the remembered tab.
+        final int selected = mCurrentTab;
         showPager();
         fragments.clear();
 
@@ -116,6 +173,9 @@
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getActivity());
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
+        // A new adapter starts the pager on page 0, so move it to the remembered tab before the
+        // tabs are linked; linking then selects the tab for the pager's current page.
+        mBinding.viewpager.setCurrentItem(selected, false);
         // Must follow setAdapter, because it creates one tab per adapter page with the adapter's
         // titles, and getTabAt below needs those tabs to exist.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
@@ -132,11 +192,11 @@
             layoutParams.width = (IDisplayUtil.getScreenWidth(getActivity()) - IDisplayUtil.dip2px(getActivity(), 38)) / 3;
 
             final TextView view = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-            //初始化第一个选中
-            if (i == 0) {
-                // Page 0 is the one the pager shows first, so only its tab gets the taller 43
-                // height here. The other tabs keep the layout's own height until the listener
-                // below resizes them.
+            //初始化当前选中
+            if (i == selected) {
+                // The remembered page is the one the pager shows first, so only its tab gets the
+                // taller 43 height here. The other tabs keep the layout's own height until the
+                // listener below resizes them.
                 layoutParams.height = IDisplayUtil.dip2px(getActivity(), 43);
                 layout.setSelected(true);
             } else {
@@ -160,6 +220,7 @@
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
                 LinearLayout layout = (LinearLayout) tab.getCustomView().findViewById(R.id.layout);
                 layout.setSelected(true);
                 ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
